There is no way to ask a derived state which state objects its current value depends on. The dependency set is kept on the cached record, but it only ever surfaces by being replayed to a read observer inside getValue. Tests and debugging tools want to look at these dependencies directly, as a plain list, without installing an observer and without registering a read of the derived state itself.

Right now the dependencies of a derived state are collected while the calculation runs and stored on the record. The only code in DerivedStateImpl that walks them is the forceDependencyReads branch of recalculate. That branch scans the occupied slots of the set, eight control bytes per group, and invokes the snapshot's read observer once for each key. So the dependency set can only be observed indirectly, by calling getValue under a snapshot that has an observer. That call also reports a read of the derived state itself and touches the observer stack. For a test that only wants to confirm that `half` depends on `a`, this is awkward and noisy.

I want a public method, dependencies(), that returns the state objects the current value was computed from. The natural source is currentRecordNoCalc. It already finds the readable record and passes false for forceDependencyReads, so a valid record is returned without replaying reads, and this object is not reported to an observer. If the record is invalid, it recalculates, which is the behaviour a caller wants: it gets the dependencies of an up-to-date value, not of a stale one. The record returned from either path has its dependencies set, either from the earlier computation or from the fresh ValueHolder.

Walking the set means repeating the group scan from recalculate: skip groups whose control word has no occupied byte, scan 8 bytes per group and 7 in the last, treat a byte below 128 as occupied, and map group i and byte index to slot (i << 3) + index. I considered pulling that loop out into a shared helper that takes a callback. But recalculate interleaves the scan with changing prev.id for each dependency version, and reshaping it for a callback would touch the hot read path for a debugging feature. A separate, simpler copy that only collects keys is safer. The version numbers are left out because they are nesting offsets, not something a caller of this method needs.

The result is a fresh ArrayList, so changing it never affects the stored set. Its order is slot order, which follows hashing and is not meaningful, and I will state that. An empty set yields an empty list. The only new imports needed are java.util.ArrayList and java.util.List.

Take `doubled`, built with a calculation that reads `a` and counts runs. Before any read, toString prints "<Not calculated>", and today there is nothing to call that would report its inputs without an observer. With the new method, calling dependencies() on it probably runs the calculation once (runs becomes 1) and returns a list holding just `a`. A second call on the still-valid record returns `a` again without running the calculation, so runs stays at 1. A test should pin down both of these: the contents of the list and the fact that a valid record is not recomputed.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -231,6 +233,43 @@
         return recalculate((StateRecord) Snapshot.readable(this.currentRecord, currentSnapshot), currentSnapshot, false, this.calculation);
     }
 
+    /**
+     * Returns the state objects the current value was computed from, recalculating first if the
+     * record is no longer valid. No read of this object or of its dependencies is reported. The
+     * list is a copy in no meaningful order.
+     */
+    public final List<StateObject> dependencies() {
+        SnapshotIdSet dependencies = currentRecordNoCalc().dependencies;
+        Object[] dependencyKeys = dependencies.keys;
+        long[] metadata = dependencies.controls;
+        ArrayList<StateObject> result = new ArrayList<>();
+        // Same slot scan as the forced dependency reads in recalculate.
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long fastIndex = metadata[i];
+                if (((~fastIndex << 7) & fastIndex & -9187201950435737472L) != -9187201950435737472L) {
+                    int bitCount = 8 - ((~(i - last)) >>> 31);
+                    for (int index = 0; index < bitCount; index++) {
+                        if ((255 & fastIndex) < 128) {
+                            result.add((StateObject) dependencyKeys[(i << 3) + index]);
+                        }
+                        fastIndex >>= 8;
+                    }
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+                if (i == last) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StateRecord record = (StateRecord) Snapshot.peekRecord(this.currentRecord);
